ProgressButton can only spin while work is running. A screen that knows how far along its work is, such as an upload, has no way to show that, so a long wait looks the same at the start and near the end. Callers should be able to set a nullable progressFraction from 0 to 1. While progress is on, the button then shows a still arc of that length and reports the value to accessibility services. Without a value the button spins as it does today. Turning progress off must forget the value, so the next run starts fresh.

The progress setter has one way to show work. When `active` is true it refreshes the colour scheme, calls `progressDrawable.start()`, assigns the callback and shows `progressString`. When `active` is false it calls `progressDrawable.stop()` and restores `defaultButtonText`. The only input is a Boolean, so a caller that knows its work is 40 percent complete has nowhere to put that number, and the button spins the same way at 5 percent as at 95.

CircularProgressDrawable can already draw what is needed. Besides its animation it has `setStartEndTrim`, which fixes the two ends of the arc as fractions of a turn, and `setProgressRotation`, which moves the starting point. I can therefore keep the same drawable, the same span and the same one-character string, and only choose between two forms of the drawable. Writing the percentage as text would be the other obvious route, but `setText` treats any text other than `progressString` as a label to remember while progress is on, so a percentage would end up in `defaultButtonText` and come back as the label afterwards.

I make the value a separate `Float?` property called `progressFraction` and leave `progress` a Boolean. Widening the type of `progress` would break code that assigns true or false to it. The welcome screen's `start` and the rivals screen's `joinTeam1` are both ProgressButton fields, and they should keep working as they are. With the default of null, activating the button still reaches `start()` at the same point in the setter, so a screen that ignores the new property gets the same spinner.

The choice of form sits in one private function, `applyProgressFraction`, because two events need it: progress being turned on, and the fraction changing while progress is already on. For null it only calls `start()`. For a number it calls `stop()` first, then sets the rotation and the trims. That order matters because `stop()` resets the trims and the rotation, so calling it last would erase the arc. I do not put a `stop()` in front of the `start()`, because a repeated `progress = true` would then reset a running spinner, which the present setter does not do.

The arc should begin at the top and grow clockwise, as people expect from a dial. The drawable measures from the right-hand side, so a rotation of 0.75 of a turn, or 270 degrees, puts the start at the top. A fraction of 0 would draw nothing or almost nothing, and since the label is a blank at that moment, the button would look empty. I therefore draw at least 0.05 of a turn, which is 18 degrees. This floor applies only to the drawing; the property still returns the value that was set.

Two inputs show the difference. Today an upload that is 40 percent complete can only set `progress = true`, which calls `start()` and spins. With `progressFraction = 0.4f` and then `progress = true`, the drawable stops and takes trims of 0 and 0.4, a still arc of 144 degrees. If the fraction later becomes null while progress is on, `start()` runs and the button spins again. A value of 0.02f is stored as 0.02f but drawn with an end trim of 0.05.

Callers will often compute the fraction by division, so the setter has to accept imperfect results. Rounding or a wrong total can give 1.3f, which is clamped to 1f, and a negative value becomes 0f. Dividing 0f by a total of 0f gives NaN, and `coerceIn` would let that through because every comparison with NaN is false. A total of zero that early most likely means that the size is not known yet, so I treat NaN as null and let the button spin. The setter also ignores an unchanged value, so assigning null repeatedly during a spin does not restart the animation.

The order of the two properties should not matter to callers when they begin. Setting the fraction while progress is off only stores it, and activation picks it up. Turning progress off clears it, because otherwise a second run would open with the full arc of the first. At that point `field = active` has already run, so the fraction's setter sees `progress` as false and does not call `start()` on the way out. `stop()` then resets the drawable, and the label is restored as before.

The arc alone does not help someone using a screen reader, since the text is a blank while progress is on. I report the fraction as a float range from 0 to 1 in `onInitializeAccessibilityNodeInfo`, but only while progress is on and a fraction is set. The spinning form has no value to report, so its node info stays as the superclass fills it in.

A test should pin down that `progress = true` without a fraction leaves the drawable running, and that 0.4f leaves it stopped with an end trim of 0.4. It should also cover 1.3f, a negative value, NaN, and a change from 0.4f to null during progress. One more case should turn progress off, check that `progressFraction` is null and that the label is back, and then confirm that the next activation spins. The range in the node info needs a check for both forms.

@@ -1,9 +1,10 @@
 /*
  * Lets a MaterialButton swap its label for a spinning circular progress drawable and restore it
  * later. The spinner sits in an image span over a one-character string. Setting progress to true
- * disables clicks, tints the spinner from the icon tint, starts it and shows that string. While
- * progress is on, setText only records new labels in defaultButtonText. Turning progress off puts
- * the recorded label back.
+ * disables clicks, tints the spinner from the icon tint and shows that string. The drawable spins
+ * unless progressFraction is set, in which case it is a still arc of that length. While progress
+ * is on, setText only records new labels in defaultButtonText. Turning progress off puts the
+ * recorded label back and clears progressFraction.
  */
 package com.melrelio.android.widget
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.DynamicDrawableSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
 import com.melrelio.android.R
@@ -60,6 +62,19 @@
         progressDrawable.setColorSchemeColors(iconTint.getColorForState(drawableState, iconTint.defaultColor))
     }
 
+    // Spins the drawable when the fraction is unknown, otherwise shows it as a still arc
+    private fun applyProgressFraction() {
+        val fraction = progressFraction
+        if (fraction == null) {
+            progressDrawable.start()
+        } else {
+            // stop() resets the trims and the rotation, so it has to come before they are set.
+            progressDrawable.stop()
+            progressDrawable.setProgressRotation(ARC_ROTATION)
+            progressDrawable.setStartEndTrim(0f, fraction.coerceAtLeast(MIN_ARC))
+        }
+    }
+
     // While progress is shown, other text is only remembered to be restored afterwards
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (progress && text != progressString) {
@@ -73,6 +88,22 @@
         }
     }
 
+    /**
+     * Completed share of the work, clamped to 0..1, or null to spin because it is unknown. It can
+     * be set before or during progress and is cleared when progress is turned off.
+     */
+    var progressFraction: Float? = null
+        set(value) {
+            // 0f / 0f gives NaN while a total is still unknown, so NaN counts as null.
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != fraction) {
+                field = fraction
+                if (progress) {
+                    applyProgressFraction()
+                }
+            }
+        }
+
     var progress: Boolean = false
         set(active) {
             // The field is set before text changes because setText reads it. On activation the
@@ -82,12 +113,33 @@
             field = active
             if (active) {
                 refreshProgressColorScheme(progressDrawable)
-                progressDrawable.start()
+                applyProgressFraction()
                 progressDrawable.callback = drawableCallback
                 text = progressString
             } else {
+                // progress is already false here, so this clears the value and starts nothing.
+                progressFraction = null
                 progressDrawable.stop()
                 text = defaultButtonText
             }
         }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The text is blank while progress is on, so the fraction is reported as a range.
+        val fraction = progressFraction
+        if (progress && fraction != null) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, fraction
+            )
+        }
+    }
+
+    private companion object {
+        // In turns, clockwise from the right-hand side, which makes the arc begin at the top.
+        const val ARC_ROTATION = 0.75f
+
+        // Shortest arc drawn, in turns, so that the button never looks empty.
+        const val MIN_ARC = 0.05f
+    }
 }
